The reflective helper these tests use wraps anything the connection throws in InvocationTargetException, so a failing test points at reflection instead of the real error. A missing method names only its name. Failures should show the connection's own exception and say which method and arity were looked for.

Every non-public call in these tests goes through the `call` helper. It finds the first declared method with the given name and argument count, makes it accessible and returns `m.invoke(conn, args)`. Reflection wraps any exception the target method throws in an InvocationTargetException. So if `release` or `connectImpl` throws, say, an IllegalStateException, the test's top-level failure is an InvocationTargetException with no message of its own. The useful exception only shows up further down as the cause. The helper's other failure, `throw new NoSuchMethodException(name)`, is also thin. A test that passes the wrong number of arguments, for example `call(conn, "connectImpl", url)` with one argument instead of three, gets just "connectImpl". That reads as if the method did not exist at all, when the real problem is that no overload takes that many arguments.

I want to unwrap InvocationTargetException at the one spot where it arises, inside `call`. If the cause is an Exception, I rethrow it unchanged, which the helper's `throws Exception` already allows. If it is an Error, such as an AssertionError raised from shadow code, I rethrow it as an Error. Only when there is no usable cause do I rethrow the wrapper itself. I considered catching the wrapper in each test instead, but that would repeat the same code three times and clutter tests that are about connection behaviour. Changing the assertions would not help either, because the exception escapes before any assertion runs.

For the lookup failure, the message should name the method, the argument count and the class that was searched, using `OKHttpDownloadConnection.class.getName()`. The one-argument `connectImpl` call above then reads "connectImpl taking 1 argument(s) in" followed by the class's full name, instead of just "connectImpl".

The class needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Method. The helper's Javadoc should also say that exceptions from the invoked method come through as they are. Successful calls still return exactly what `invoke` returns, so no existing assertion changes and no check is loosened.

@@ -25,6 +25,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -82,16 +83,29 @@
 
     /**
      * Takes the first declared method with this name and argument count, so two overloads with the
-     * same arity cannot be told apart.
+     * same arity cannot be told apart. An exception thrown by the method itself is rethrown as it
+     * is, rather than wrapped in InvocationTargetException, so a failing test names the real cause.
      */
     private static Object call(Object conn, String name, Object... args) throws Exception {
         for (Method m : OKHttpDownloadConnection.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(conn, args);
+                try {
+                    return m.invoke(conn, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) in "
+                + OKHttpDownloadConnection.class.getName());
     }
 
     /**
